Network failures are only recognised when the exception that reaches the observer is itself a connect, timeout, unknown-host or network exception. When such a failure arrives wrapped inside another exception, callers get the generic "other error" code and a raw technical message instead of the network error code and the friendly hint. Wrapped network failures should be reported as network errors too.

Today onCallError decides the error category with a single chain of instanceof checks on the throwable it receives. If e is a ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException or UnknownHostException, the callback gets CODE_NETWORK_ERROR and the fixed message "网络连接失败，请检查网络设置". Anything else becomes CODE_OTHER_ERROR with e.getMessage(). In an RxJava pipeline the throwable that arrives is often not the original one: operators, custom mappers or plain RuntimeException wrapping put the real socket failure into getCause(). Those cases fall into the else branch, so the UI shows a technical string and cannot react to the network code.

Take a RuntimeException built around a SocketTimeoutException("timeout"). Under the present lines it is not an instance of any listed type, so onFailure receives code -3 and the message "java.net.SocketTimeoutException: timeout", because that constructor uses the cause's toString as its message. With the new lines the cause chain is inspected, the SocketTimeoutException is found one level down, and onFailure receives code -2 with the fixed network message. A bare ConnectException gives code -2 and the fixed message under both versions, so direct cases do not change.

I move the classification into a small private helper, isNetworkError, that walks from e through getCause() and applies the same five instanceof checks at each level. Keeping the list of types in one place makes the condition in onCallError short and leaves the two branches exactly as they are. I prefer this to adding more top-level instanceof checks for wrapper types, since wrappers vary and the list would never be complete; the cause chain is the general mechanism every wrapper uses. For the else branch I keep e.getMessage() of the outer exception, so non-network errors report precisely what they report today.

Cause chains can in principle loop, either through a subclass overriding getCause() or through a cycle built with initCause. The loop stops when a cause refers back to the current throwable, and it never goes deeper than a new constant MAX_CAUSE_DEPTH of 8 levels, which is far more than real wrapping produces. A null e yields false from the helper just as the instanceof checks did, so it still reaches the else branch, where e.getMessage() throws and the surrounding catch prints it, as before. The comment above the condition has to mention that wrapped causes count now.

Tests should pin down that each of the five types is still classified as a network error when passed directly, that each is also found when wrapped once and when wrapped twice, that an unrelated exception with an unrelated cause still yields code -3 with the outer message, and that a chain longer than the depth limit or a self-referencing getCause() terminates and falls back to code -3.

@@ -87,13 +87,10 @@
         // 获取异常返回信息
         try {
             // Connection, timeout, unknown-host and network exceptions all become
-            // CODE_NETWORK_ERROR with a fixed message; anything else becomes CODE_OTHER_ERROR
-            // carrying e.getMessage(), which may be null.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            // CODE_NETWORK_ERROR with a fixed message, also when found in the cause chain of e;
+            // anything else becomes CODE_OTHER_ERROR carrying e.getMessage() of the outer
+            // exception, which may be null.
+            if (isNetworkError(e)) {
                 tBaseModel.setCode(CODE_NETWORK_ERROR);
                 tBaseModel.setMsg("网络连接失败，请检查网络设置");
                 if (mTRxCallback != null) {
@@ -113,6 +110,35 @@
 
     }
 
+    /**
+     * Upper bound on how many levels of getCause() isNetworkError inspects.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Checks e and its causes, at most MAX_CAUSE_DEPTH levels deep, for a network failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public void onCallComplete() {
         if (mInterfaceBase != null) {
             mInterfaceBase.removeDisposable(mDisposable);
